The proxy state test only covers a backing state being set once and copied once. It never checks what happens when the source proxy's backing state is replaced. A copy that keeps a stale link, or a target that silently follows the source without a copy, would pass today. It also never checks that copy() leaves the source proxy's own link alone, and it does not check that the backing state was actually created before using it. The test should cover replacing the backing state, with clear messages for each stage, and update its header description to match.

The test method runs one scenario in order. It builds a source and a target activity graph, each with a root composite state holding one proxy state. It then copies the source proxy into the target while no backing state exists and expects a null state. Next it sets a CompositeState named "BackingState" as the source proxy's backing state and checks it. Finally it copies again and expects the target to report that same state and its name as the simple name.

That covers the transition from "no link" to "one link", but not the transition from one link to another. A copy() that fills in the target's state only when it is still null would pass every assertion here. So would one that never overwrites an existing link. Replacing a proxy's backing state is an ordinary modelling step, so that case deserves coverage.

There is a second gap. copy() is only ever checked from the target's side. Nothing confirms that the source proxy still has its own link afterwards. The source's state is read before the second copy, never after it. An implementation that moved the link rather than copying it, leaving the source null, would not be caught. The first copy has the mirror-image risk: nothing checks that the source still reports no backing state.

A smaller weakness is that the result of creating "BackingState" is cast and passed straight to setState without a null check. Every other created object in the method gets an assertNotNull with a "Failed to create ..." message. If creation failed, the first visible failure would be the later "getState() failed" message, which points at the wrong step.

Each stage with a backing state repeats the same four assertions: getState() is not null, it equals the expected state, getSimpleName() is not null, and the simple name equals the expected state's name. The new checks need this group several times, for the target and the source at different stages. Copying the group inline each time would make the method long and the messages inconsistent. I will add a private helper to the test class, placed after the constructor. It takes a context string, the proxy and the expected state, and prefixes every failure message with the context, so each failure still names its stage.

The helper declares throws IOException. The method body already catches IOException around these calls, so some of the delegate calls probably declare it. Declaring it on the helper is harmless either way and keeps it callable from inside the existing try. The helper uses only calls the test already makes in the same way: getState, getSimpleName, the cast to MdaNamedModelElement, equals and getName.

I will leave the existing assertions for the first two copies unchanged rather than routing them through the helper. Their messages stay exactly as they are, and no check is loosened. The new assertions go around them and after them.

After the first copy, I add an assertNull on srcPS.getState(), so copying from a source with no link cannot invent one there. After "BackingState" is created, I add an assertNotNull in the same style as the other creation checks. After the second copy's existing assertions, I call the helper on srcPS with srcBackingState, so the source must still point at the state it had before the copy.

Then comes the new stage. I create a second CompositeState, "OtherBackingState", in srcCS with the same createStateVertex call and kind string as the first, and assert it is non-null. I also assert it does not equal srcBackingState. Without that guard, the later "follows the replacement" checks could pass trivially if both handles compared equal. I set it on srcPS and check the source with the helper.

Before copying, I check the target again: it must still report srcBackingState. This pins down that copy() takes a snapshot rather than creating a live alias to the source's link. After a third trgPS.copy(srcPS, MdaOption.NONE), the target must report otherState, and its simple name must be "OtherBackingState". A separate negative assertion confirms it no longer equals srcBackingState. A last helper call confirms the source still reports otherState.

Take the case where copy() only assigns the target's state when it is null. Under the present lines, the second copy sets the target to "BackingState", every assertion passes, and the test ends green. Under the new lines, the third copy leaves the target at "BackingState". The helper then fails with "After copy(), target (replaced backing state): getState() mismatch". Now take the case where copy() moves the link and clears the source. Today the second copy passes. With the change, the source check after that copy fails with "After copy(), source (with backing state): getState() failed", because the source's getState() returns null.

The header comment currently says the assertions depend on "the two copies" relative to setState. That becomes false with a third copy and a second setState, so I rewrite the end of that paragraph. It will describe the replacement stage, the target keeping the first backing state until the next copy, and the rule that copies leave the source's link untouched. The comments next to the earlier assertions stay true and are left as they are. Everything still runs inside the same write action, and the finally block still completes it after any failure.

@@ -4,8 +4,11 @@
  * copy happens before any backing state exists, so the target is expected to report a null state,
  * and its simple name is expected to equal its own name. A CompositeState is then created in the
  * source root and set as the source proxy's backing state. A second copy must carry that link
- * over, so the target's state and simple name match the source's backing state. The order of the
- * two copies relative to setState is what the assertions depend on.
+ * over, so the target's state and simple name match the source's backing state. A second
+ * CompositeState then replaces the source's backing state; until a third copy the target must keep
+ * the first backing state, and after it the target must follow the replacement. Every copy must
+ * leave the source proxy's own link untouched. The order of the copies relative to setState is
+ * what the assertions depend on.
  */
 package com.ibm.xde.mda.test;
 
@@ -27,6 +30,20 @@
 	public MdaProxyStateTest(String arg0)
 	{
 		super(arg0);
+	}
+	
+	/*
+	 * Asserts that the given proxy reports the expected backing state and that its simple name is
+	 * the name of that backing state. The context string prefixes every failure message.
+	 */
+	private void assertBackingState(String context, MdaProxyState proxy, MdaState expected) throws IOException
+	{
+		MdaState actual = proxy.getState();
+		assertNotNull(context + ": getState() failed", actual);
+		assertTrue(context + ": getState() mismatch", ((MdaNamedModelElement) actual).equals(expected));
+		String name = proxy.getSimpleName();
+		assertNotNull(context + ": getSimpleName() failed", name);
+		assertTrue(context + ": getSimpleName() mismatch", name.equals(((MdaNamedModelElement) expected).getName()));
 	}
 	
 	public void testMdaProxyState()
@@ -63,6 +80,7 @@
 			trgPS.copy(srcPS, MdaOption.NONE);
 			MdaState bstate = trgPS.getState();
 			assertNull("Non-null backing state", bstate);
+			assertNull("copy() gave the source a backing state", srcPS.getState());
 			String simpleName = trgPS.getSimpleName();
 			assertNotNull("getSimpleName() failed (without backing state)", simpleName);
 			// With no backing state, the test expects the simple name to equal the proxy's own
@@ -71,6 +89,7 @@
 			
 // create & set backing state
 			MdaState backingState = (MdaState) srcCS.createStateVertex("BackingState", "CompositeState", MdaOption.NONE);
+			assertNotNull("Failed to create BackingState", backingState);
 			srcPS.setState(backingState);
 			MdaState srcBackingState = srcPS.getState();
 			assertNotNull("getState() failed", srcBackingState);
@@ -89,6 +108,21 @@
 			simpleName = trgPS.getSimpleName();
 			assertNotNull("After copy(), getSimpleName() failed (with backing state)", simpleName);
 			assertTrue("After copy(), getSimpleName() mismatch (with backing state)", simpleName.equals(((MdaNamedModelElement) srcBackingState).getName()));
+			assertBackingState("After copy(), source (with backing state)", srcPS, srcBackingState);
+			
+// replace backing state; target keeps the old one until the next copy()
+			MdaState otherState = (MdaState) srcCS.createStateVertex("OtherBackingState", "CompositeState", MdaOption.NONE);
+			assertNotNull("Failed to create OtherBackingState", otherState);
+			assertTrue("Replacement backing state equals the first one", !((MdaNamedModelElement) otherState).equals(srcBackingState));
+			srcPS.setState(otherState);
+			assertBackingState("After setState() on source", srcPS, otherState);
+			assertBackingState("Target before copy() (replaced backing state)", trgPS, srcBackingState);
+			
+// copy() & getState() with replaced backing state
+			trgPS.copy(srcPS, MdaOption.NONE);
+			assertBackingState("After copy(), target (replaced backing state)", trgPS, otherState);
+			assertTrue("After copy(), target still refers to the first backing state", !((MdaNamedModelElement) trgPS.getState()).equals(srcBackingState));
+			assertBackingState("After copy(), source (replaced backing state)", srcPS, otherState);
 		}
 		catch (IOException e)
 		{
